Tooltip behaviors decide which series get a tooltip only through the fixed SourceMode values: all, visible, selected or unselected. There is no way to narrow that further, for example to skip helper or annotation series while keeping the rest. Users should be able to supply their own condition that a series must also meet. When that condition or the source mode changes, subclasses should be told, so tooltips already on screen can be refreshed instead of waiting for the next update. Behaviour must stay exactly as it is today when no condition is given.

Today isSeriesValid accepts a series when it is non-null, when matchesSourceMode approves it, and when it has a data series. matchesSourceMode only knows the four SourceMode values; any other mode accepts none. Together these are the only gate that subclasses use before building a tooltip for a series, and they use it before they look at hit results. Both subclasses call isSeriesValid on each series, so a change here reaches every tooltip behavior.

The gap is that the source modes are coarse. A chart that mixes real data series with decorative ones, such as a moving average drawn only for context or a band series, has no way to keep tooltips off the decorative ones while showing them for the rest. The user's choices are visibility or selection, and both mean something to the user beyond tooltips. A caller-supplied predicate that a series must also pass fills this gap without disturbing the existing modes.

For the predicate type I use Func1, which the class already implements as Func1<IRenderableSeries, ISeriesTooltip> and whose func method takes the series and returns the result. A Func1<IRenderableSeries, Boolean> therefore needs no new import and fits how the codebase already expresses callbacks. I considered adding a new SourceMode value such as "custom". I reject it because SourceMode is shared with the modifiers that forward it, because a mode value cannot carry the predicate itself, and because the filter should work with every mode, not replace them.

The filter is stored in a new field next to sourceMode, with a final getter and setter in the same style as the existing properties. Null means "no extra condition", and that null is the default. With no filter set, isSeriesValid gives the same answer as today for every series, so existing users see no difference.

In isSeriesValid the filter comes last: renderableSeries != null, then matchesSourceMode, then hasDataSeries, then matchesSeriesFilter. Because of the short-circuit order the user callback never receives null. It is also never asked about series that the built-in rules already reject, which keeps the callback simple and cheap. The new private matchesSeriesFilter returns true when no filter is set. Otherwise it calls func and treats a null Boolean as a rejection, so that a careless filter cannot throw a NullPointerException from unboxing in the middle of hit testing.

The second part of the need is freshness. setSourceMode currently just assigns the field, and its comment says so: nothing is re-evaluated, and the new mode only applies the next time isSeriesValid runs. The same would hold for a new filter. setObservableSeries already shows the pattern for telling subclasses about a change, with a reference comparison followed by a hook call. I mirror it with a protected onSeriesFilterChanged, called from setSourceMode and setSeriesFilter only when the value actually changes. Both compare by reference, and for the enum that is the same as equality.

I make the hook a concrete no-op rather than abstract. Both existing subclasses extend this class and implement its only abstract method, onObservableSeriesDrasticallyChanged. An abstract method would break them, and neither of them needs to react today. Subclasses that want immediate refresh can override it later. Because the hook does nothing by default, calling it from setSourceMode changes nothing a caller can observe. The early return for an unchanged mode also changes nothing, since the assignment would have stored the same value. The comment in setSourceMode now would be false, so I rewrite it to say that the mode still applies at the next isSeriesValid run and that subclasses are told through the hook. The file header also lists what the class filters by and which hooks it raises, so I extend it to mention the filter and the new hook.

Edge cases follow. Setting the same filter instance twice does not notify, and neither does setting null twice, matching how setObservableSeries behaves. Setting null after a filter clears it and notifies. A null source mode keeps its current behaviour: matchesSourceMode rejects everything, and the filter is not consulted at all. The filter cannot widen the set of valid series; it can only narrow what the source mode and the data check already allow. TooltipModifierBase forwards setUseInterpolation and setSourceMode to the behavior, so with this change a mode change on the modifier now also reaches the hook. A matching property on the modifier for the filter would be a natural follow-up, but it is outside this class.

Here is an example. Take a visible series that has a data series, with SourceMode.AllVisibleSeries. Today isSeriesValid returns true, and after the change it still returns true as long as no filter is set. If a filter is set that returns Boolean.FALSE for that series, isSeriesValid now returns false and the subclass skips it. A filter that returns null for it gives false too.

Take instead a hidden series under the same mode. Both before and after, matchesSourceMode is false, so isSeriesValid returns false, and the filter's func is never invoked for it.

A test should pin several things down. With no filter, isSeriesValid gives the same results as before for visible, hidden, selected and unselected series across the four modes. A filter returning false, or returning null, excludes an otherwise valid series. The filter is never called with null, nor for a series without a data series. onSeriesFilterChanged fires exactly once per real change of mode or filter, and not for repeated identical values, including repeated null. Clearing the filter restores the original result.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by tooltip behaviors and decides which series and hit results count.
  * It maps each renderable series to its tooltip through the series info provider keyed by
- * modifierType. It filters series by the current SourceMode and by whether they have a data
- * series. Through onObservableSeriesDrasticallyChanged, it tells subclasses when the series
- * collection is replaced.
+ * modifierType. It filters series by the current SourceMode, by an optional caller-supplied
+ * series filter and by whether they have a data series. Through
+ * onObservableSeriesDrasticallyChanged, it tells subclasses when the series collection is
+ * replaced, and through onSeriesFilterChanged, when the rules for valid series change.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -25,6 +26,12 @@
     private ObservableCollection observableSeries;
 
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+
+    /**
+     * Optional extra condition a series must meet, on top of the source mode, to get a tooltip;
+     * null means no extra condition.
+     */
+    private Func1<IRenderableSeries, Boolean> seriesFilter;
 
     protected TooltipBehaviorBase(Class<? extends IChartModifier> targetType)
     {
@@ -66,8 +73,32 @@
 
     public final void setSourceMode(SourceMode sourceMode)
     {
-        // Nothing is re-evaluated here; the new mode applies the next time isSeriesValid runs.
+        // The new mode applies the next time isSeriesValid runs; subclasses are told through
+        // onSeriesFilterChanged so they can refresh tooltips that are already shown.
+        if (this.sourceMode == sourceMode)
+        {
+            return;
+        }
+
         this.sourceMode = sourceMode;
+        onSeriesFilterChanged();
+    }
+
+    public final Func1<IRenderableSeries, Boolean> getSeriesFilter()
+    {
+        return seriesFilter;
+    }
+
+    public final void setSeriesFilter(Func1<IRenderableSeries, Boolean> seriesFilter)
+    {
+        // Compared by reference like the observable series; pass null to remove the filter.
+        if (this.seriesFilter == seriesFilter)
+        {
+            return;
+        }
+
+        this.seriesFilter = seriesFilter;
+        onSeriesFilterChanged();
     }
 
     @Override
@@ -88,7 +119,7 @@
     protected boolean isSeriesValid(IRenderableSeries renderableSeries)
     {
         return renderableSeries != null && matchesSourceMode(renderableSeries) && renderableSeries
-                .hasDataSeries();
+                .hasDataSeries() && matchesSeriesFilter(renderableSeries);
     }
 
     private boolean matchesSourceMode(IRenderableSeries renderableSeries)
@@ -102,5 +133,26 @@
                 !renderableSeries.getIsSelected() && sourceMode == SourceMode.UnselectedSeries);
     }
 
+    private boolean matchesSeriesFilter(IRenderableSeries renderableSeries)
+    {
+        final Func1<IRenderableSeries, Boolean> seriesFilter = getSeriesFilter();
+        if (seriesFilter == null)
+        {
+            return true;
+        }
+
+        // A filter that answers null is treated as a rejection rather than failing on unboxing.
+        final Boolean accepted = seriesFilter.func(renderableSeries);
+        return accepted != null && accepted;
+    }
+
+    /**
+     * Called when the source mode or the series filter changes. Does nothing by default;
+     * subclasses that keep tooltips on screen can override it to re-check them at once.
+     */
+    protected void onSeriesFilterChanged()
+    {
+    }
+
     protected abstract void onObservableSeriesDrasticallyChanged();
 }
